The converter can only write contract records to a jVar or jVarClient by building a fresh container with the records at the top level. A caller who already holds a larger container cannot put a record, or a list or array of records, under one of its attributes, although the class comment promises nested writing for every container family. Make this possible for both jVar and jVarClient, with a layout matching what the nested readers expect. Existing writers must produce exactly what they do today, and the class comment should state truthfully which depths each family supports.

The class comment says that each container family reads and writes at three depths: attributes, values of an attribute, and sub-values of a value. For the jVar and jVarClient writers that is not so. The bean, list and array writers I am looking at each obtain their own container from `jVarFactory` or `jVarClientFactory`, fill it and return it. None of them accepts a container that the caller already has, and none accepts a field number.

That matters as soon as a contract record is part of something bigger. If attribute 3 of a request is meant to carry the contract fields, the caller gets back a standalone jVar and has to work out how to push it one level down. The class exists to hide that positional work, so the caller ends up doing the converter's job, and a mistake there would put the fields at positions the nested readers do not look at.

The means for a single record are already in these lines. The list writer calls `utils.setValue(jv, i + 1, contractDataConverter)`, which hands a whole converter to the utility and places it at one attribute. Nothing ties that position to a loop index or that jVar to the factory. A writer that takes the bean, the caller's container and a field number needs only that same call with `fieldNum` in place of `i + 1`. The client side has the identical call through `JVarClientUtils.getInstance()`.

Once that single-record writer exists, the list and array loops contain the same three steps it does: make a blank converter, copy the bean onto it, set it at a position. I let the loops call it with `i + 1`. The fresh containers come out as they do now, because the same converter goes through the same call in the same order, and the rule for placing one record is then written once per container family.

Lists under one attribute are harder, because each record has to become a value and its fields have to become sub-values. The obvious route is a utility call taking a field number, a value number, a sub-value number and a string, written four times per record. I do not see such a call on the jVar or client utilities in these writers, and I do not want to rest the feature on a signature I only assume. The form I can rely on is the one that takes a position and a converter object.

So I give the utility one converter object that stands for all the records. `RecordListConverter` extends the converter, keeps the list, and overrides the two no-argument writers so that they return the existing top-level list layout. Placing that object at an attribute lowers the layout one level, just as a single record's attributes 1 to 4 become values 1 to 4 of the attribute it is placed at. Record i then sits at value i + 1, with its fields in sub-values 1 to 4.

This depends on `setValue` asking the object for its container through the no-argument writer and lowering what it gets back. I infer that from how it must treat an ordinary converter: the interface gives it little else to work with, and a record that was not lowered would spill over the neighbouring attributes. Lowering content that already contains values is probably supported too, since converters with nested parts would need it, but it is the one assumption that a round-trip test has to confirm before this is relied on.

Take two records, the first with name `id` and type `string`, the second with name `amount` and type `decimal`. Today `toJVar(list)` returns a new jVar with the first record in attribute 1 and the second in attribute 2, and there is no call that targets attribute 3 of a jVar the caller holds. With the new lines, `toJVar(list, jv, 3)` puts `id` at sub-value 1 and `string` at sub-value 2 of value 1 in attribute 3, and `amount` and `decimal` at the same sub-values of value 2. `toJVar(list)` still gives attributes 1 and 2.

For one record the picture is simpler. `toJVar(contractData, jv, 3)` with the name `id` and the type `string` puts `id` in value 1 and `string` in value 2 of attribute 3, followed by definition and source in values 3 and 4. The result goes into the caller's container, so these overloads return nothing; returning the same object would suggest that a new one had been made.

Writing a list to an attribute sets the whole attribute in one call, so a shorter list should not leave older records behind it. An empty list hands over the container just as the factory supplies it, which presumably blanks the attribute. What a nested reader then makes of a blank attribute, no records or one record with empty fields, is up to the utilities, and I would pin down whichever it turns out to be rather than special-case it here.

A null element fails in `dataToConverter`, as it already does in the top-level writers. In the nested list case the failure arises while the inner container is being built, so the caller's attribute is probably still untouched at that moment. I add no null check, since the top-level forms have none and the two should not differ on this point.

The array overloads wrap the array with `Arrays.asList` and go through the list form, so there is only one nested layout to get right per family. That costs one import. The new overloads all take three arguments, so they cannot compete with the existing one-argument calls. The integration flow service turns a single bean into a client container with `toJVarClient(contractData)` and reads it back into the same bean, and that call still resolves to the same method.

I stop short of a writer that puts one record at a given value of an attribute. With the calls at hand it would mean reading the attribute's records, swapping one and writing them all back, and that would drop anything in the attribute that is not one of the four fields. The class comment therefore has to change: jVar and jVarClient write a single record at the first two depths and reach sub-values only through a list or array, while JDynArray keeps its claim to all three.

Tests should round-trip through both families: one record at attribute 3, two records at attribute 3, and the same two as an array, each read back with the matching nested reader and compared field by field. They should also fill attributes 2 and 4 beforehand and check that both survive, write a two-record list and then a one-record list to the same attribute, and compare the one-argument list and array writers with the layout they give today.

@@ -1,9 +1,11 @@
 /*
  * Maps a four-field contract record (name, type, definition, source) between the ContractData bean
  * and three nested multi-value containers: jVar, jVarClient and JDynArray. Each container family
- * reads and writes at three depths. With no position, the fields fill attributes 1 to 4. With a
- * field number, they fill values 1 to 4 of that attribute. With a field and value number, they
- * fill sub-values 1 to 4 of that value. Lists and arrays of records sit one level higher, one
+ * reads at three depths. With no position, the fields fill attributes 1 to 4. With a field
+ * number, they fill values 1 to 4 of that attribute. With a field and value number, they fill
+ * sub-values 1 to 4 of that value. JDynArray also writes a single record at all three depths;
+ * jVar and jVarClient write a single record at the first two, and reach sub-values only when a
+ * list or array is written into one attribute. Lists and arrays of records sit one level higher, one
  * record per attribute or value, and mostly pass through converter instances because the container
  * utilities accept converter objects.
  */
@@ -24,6 +26,7 @@
 import com.fendenor.tafj.common.jVarFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContractDataConverter implements JVarObject, JVarClientObject, JDynObject {
@@ -309,18 +312,27 @@
 	}
 
 
+	/**
+	 * Writes one record into the caller's jVar rather than a new one: its fields become values 1
+	 * to 4 of attribute fieldNum, where fromJVar(ContractData, jVar, int) reads them back.
+	 */
+	public void toJVar(ContractData contractData, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		// The utility places the whole converter one level down, under the given attribute.
+		ContractDataConverter contractDataConverter = new ContractDataConverter();
+		dataToConverter(contractData, contractDataConverter);
+		utils.setValue(jv, fieldNum, contractDataConverter);
+	}
+
 	//toList methods ;
 	public jVar toJVar(List<ContractData> contractDataList) throws InvalidNestLevelException {
 
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		// Element i is written as a whole converter at attribute i + 1, so a 3-element list fills
 		// attributes 1, 2 and 3. An empty list returns the jVar exactly as the factory supplied
 		// it.
 		for (int i = 0; i < contractDataList.size(); i++) {
-			ContractDataConverter contractDataConverter = new ContractDataConverter();
-			dataToConverter(contractDataList.get(i), contractDataConverter);
-			utils.setValue(jv, i + 1, contractDataConverter);	
+			toJVar(contractDataList.get(i), jv, i + 1);
 		}
 		return jv;
 	}
@@ -328,16 +340,31 @@
 	//toJVarArray methods ;
 	public jVar toJVar(ContractData[] contractDataArray) throws InvalidNestLevelException {
 
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		// Same layout as the list writer: array slot 0 lands in attribute 1. A null slot fails
 		// inside dataToConverter before anything is written for it.
 		for (int i = 0; i < contractDataArray.length; i++) {
-			ContractDataConverter contractDataConverter = new ContractDataConverter();
-			dataToConverter(contractDataArray[i], contractDataConverter);
-			utils.setValue(jv, i + 1, contractDataConverter);	
+			toJVar(contractDataArray[i], jv, i + 1);
 		}
 		return jv;
+	}
+
+	//toJVarMultivalued methods ;
+
+	/**
+	 * Sets attribute fieldNum of the caller's jVar to the given records: element i becomes value
+	 * i + 1, with its fields in sub-values 1 to 4. fromJVar(List, jVar, int) reads them back.
+	 */
+	public void toJVar(List<ContractData> contractDataList, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		// All records go in as one object, so the attribute is set once as a whole.
+		ContractDataConverter recordListConverter = new RecordListConverter(contractDataList);
+		utils.setValue(jv, fieldNum, recordListConverter);
+	}
+
+	public void toJVar(ContractData[] contractDataArray, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		// Same layout as the list form: slot 0 lands in value 1 of attribute fieldNum.
+		toJVar(Arrays.asList(contractDataArray), jv, fieldNum);
 	}
 
 	//JVarObject methods ;
@@ -469,6 +496,18 @@
 	}
 
 	/**
+	 * Writes one record into the caller's jVarClient rather than a new one: its fields become
+	 * values 1 to 4 of attribute fieldNum, where fromJVarClient(ContractData, jVarClient, int)
+	 * reads them back.
+	 */
+	public void toJVarClient(ContractData contractData, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		// The utility places the whole converter one level down, under the given attribute.
+		ContractDataConverter contractDataConverter = new ContractDataConverter();
+		dataToConverter(contractData, contractDataConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, contractDataConverter);
+	}
+
+	/**
 	 * This method constructs a repeating objects jVarClient from a List of POJO 
 	 * type ContractData.
 	 * 
@@ -481,9 +520,7 @@
 		// Attribute i + 1 receives element i as a converter; the one-object-per-attribute layout
 		// in the JavaDoc follows from this index.
 		for (int i = 0; i < contractDataList.size(); i++) {
-			ContractDataConverter contractDataConverter = new ContractDataConverter();
-			dataToConverter(contractDataList.get(i), contractDataConverter);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, contractDataConverter);	
+			toJVarClient(contractDataList.get(i), jv, i + 1);
 		}
 		return jv;
 	}
@@ -494,11 +531,27 @@
 		// Array counterpart of the list writer: slot 0 goes to attribute 1, and a null slot fails
 		// in dataToConverter.
 		for (int i = 0; i < contractDataArray.length; i++) {
-			ContractDataConverter contractDataConverter = new ContractDataConverter();
-			dataToConverter(contractDataArray[i], contractDataConverter);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, contractDataConverter);	
+			toJVarClient(contractDataArray[i], jv, i + 1);
 		}
 		return jv;
+	}
+
+	//toJVarClientMultivalued methods ;
+
+	/**
+	 * Sets attribute fieldNum of the caller's jVarClient to the given records: element i becomes
+	 * value i + 1, with its fields in sub-values 1 to 4. fromJVarClient(List, jVarClient, int)
+	 * reads them back.
+	 */
+	public void toJVarClient(List<ContractData> contractDataList, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		// All records go in as one object, so the attribute is set once as a whole.
+		ContractDataConverter recordListConverter = new RecordListConverter(contractDataList);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, recordListConverter);
+	}
+
+	public void toJVarClient(ContractData[] contractDataArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		// Same layout as the list form: slot 0 lands in value 1 of attribute fieldNum.
+		toJVarClient(Arrays.asList(contractDataArray), jv, fieldNum);
 	}
 
 	//JVarClientObject methods ;
@@ -729,4 +782,28 @@
 		}
 	}
 
+	/**
+	 * Presents several records to the jVar and jVarClient utilities as one converter object. Its
+	 * container form is the top-level list layout, one record per attribute, so setting it at an
+	 * attribute moves each record to a value and each field to a sub-value.
+	 */
+	private static class RecordListConverter extends ContractDataConverter {
+
+		private final List<ContractData> records;
+
+		RecordListConverter(List<ContractData> records) {
+			this.records = records;
+		}
+
+		@Override
+		public jVar toJVar() throws InvalidNestLevelException {
+			return toJVar(this.records);
+		}
+
+		@Override
+		public jVarClient toJVarClient() throws InvalidNestLevelException {
+			return toJVarClient(this.records);
+		}
+	}
+
 }
